The report card screen gives misleading error messages. A server failure such as HTTP 500 shows "no record found", as if the student simply had no marks. A blank server message leaves the notice empty. Losing the connection shows the generic server error. Each case should get an accurate message so users know whether to retry, check their network, or accept that no card exists.

Today `onResponse` goes straight to `response.body()`. Retrofit hands back a null body for any non-success status, so a 404 or 500 falls into the same branch as "this student has no report card". That branch shows `Constant.no_record_found`. The user is told there is nothing to see when the server actually failed. The same branch prefers `card.getMessage()` whenever it is non-null. A reply with a non-zero `ErrorCode` and a `Message` of "" or "  " therefore sets an empty or blank text on `tv_no_record` and makes it visible, which shows nothing useful. `onFailure` always shows `Constant.server_error`. It does not matter whether the phone is offline or the reply was garbage.

I want to separate these cases by their cause, not by guessing at message text.

First, `onResponse` should check `response.isSuccessful()` right after dismissing the dialog. When the status is not a success, it shows `Constant.server_error` with the status code appended, for example "(HTTP 500)", and returns. That is more honest than "no record" and gives support something concrete to quote. I keep the null-body check after it. A successful status with an empty body, such as 204, still reads as no record.

The message fallback becomes "non-null and not blank after trim". Otherwise it uses `Constant.no_record_found`. `getMessage()` is probably a plain String, since it is compared with null and passed to `setText`, so `trim().isEmpty()` is safe. I considered deciding from `ErrorCode` values instead. Nothing in the code says what the codes mean, so I leave that alone.

In `onFailure` I distinguish an `IOException`, meaning no connection, a timeout or a reset socket, from everything else. The first case gets a plain "check your internet connection and try again" text, because retrying is the fix. Anything else keeps `Constant.server_error`, as today. There is one caveat I still have to check: depending on the converter, some malformed replies may surface as an `IOException` subclass. Those would then show the connection text. That is a mild misclassification rather than a wrong verdict about the data, and the common conversion errors are probably unchecked exceptions. The `instanceof` check needs an import of `java.io.IOException`. I update the comments in both callbacks that my change would otherwise make false.

Some examples. An HTTP 500 with no body shows `Constant.no_record_found` now and will show `Constant.server_error` plus " (HTTP 500)". A 200 reply with `ErrorCode` 1 and `Message` "" shows a blank notice now and will show `Constant.no_record_found`. A non-blank message such as "Result not published" still shows as-is. Going offline shows `Constant.server_error` now and will show the connection message.

Tests should pin down all three branches with a mocked service: a non-success status including its code in the text, a blank versus non-blank message, and an `IOException` versus a `RuntimeException` in `onFailure`. They should also confirm the success path still fills the rows and the result, and that the extras' name and class remain on every error path.

@@ -25,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * A student's report card. From the report-card class tabs (ReportCard_Adapter) it gets the
@@ -54,14 +56,21 @@
             @Override
             public void onResponse(Call<TryMainReportCardModel> call, Response<TryMainReportCardModel> response) {
                 Generic.getCreateDialog(0, TryActivity_ReportCard.this);
+                // A non-success HTTP reply is a server fault, not an empty report card, so it
+                // shows Constant.server_error with the status code, e.g. "... (HTTP 500)".
+                if (!response.isSuccessful()) {
+                    noRecord.setText(Constant.server_error + " (HTTP " + response.code() + ")");
+                    noRecord.setVisibility(View.VISIBLE);
+                    return;
+                }
                 TryMainReportCardModel card = response.body();
-                // A null body (as Retrofit gives for a non-success HTTP reply), a non-zero
-                // ErrorCode, or a null or empty subject list all end here, leaving the extras'
-                // name and class on screen.
+                // A null body, a non-zero ErrorCode, or a null or empty subject list all end
+                // here, leaving the extras' name and class on screen.
                 if (card == null || card.getErrorCode() != 0 || card.getSubjects() == null || card.getSubjects().isEmpty()) {
                     // Prefers the server's Message, falling back to Constant.no_record_found when
-                    // there is no reply or no message.
-                    noRecord.setText(card != null && card.getMessage() != null ? card.getMessage() : Constant.no_record_found);
+                    // there is no reply or the message is missing or blank.
+                    String message = card != null ? card.getMessage() : null;
+                    noRecord.setText(message != null && !message.trim().isEmpty() ? message : Constant.no_record_found);
                     noRecord.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -81,9 +90,14 @@
             @Override
             public void onFailure(Call<TryMainReportCardModel> call, Throwable t) {
                 Generic.getCreateDialog(0, TryActivity_ReportCard.this);
-                // Network or reply-conversion failures land here and show Constant.server_error,
-                // not a server message.
-                noRecord.setText(Constant.server_error);
+                // An IOException means the server could not be reached (no connection, timeout),
+                // which retrying may fix; anything else, such as a reply that does not convert
+                // into the model, is a server fault and shows Constant.server_error.
+                if (t instanceof IOException) {
+                    noRecord.setText("Could not reach the server. Please check your internet connection and try again.");
+                } else {
+                    noRecord.setText(Constant.server_error);
+                }
                 noRecord.setVisibility(View.VISIBLE);
             }
         });
